The permission helper can ask for a missing permission, but gives activities no help once the user has answered. Each screen has to interpret the raw result itself, where a partly granted or interrupted request is easily mistaken for success. Callers should be able to learn whether everything requested was granted, and whether a refusal is one that asking again probably won't change. Existing checks must behave as before.

The class comment describes a two-step flow: a check returns false at once, may fire a runtime request, and the answer turns up later in the activity's onRequestPermissionsResult. The class covers only the first step. The second step hands the activity an array of permission names and an array of integers, and nothing here says how to read them. The false that a check returned earlier is no help either, since it only says the permission was missing at that moment.

Two questions matter at that point, so I want two static methods beside the checks. The first is whether the whole request succeeded. The second is whether a refusal is worth asking about again, because if the system no longer shows its dialog, a screen that keeps requesting gets silent refusals and should send the user to settings instead. Calling a check again with its request flag off would answer the first question, but it can't separate an ordinary refusal from a blocked one. Folding both into one integer code would break with the plain booleans this class deals in, so I prefer two booleans.

Some values make the first method concrete. PERMISSION_GRANTED is 0 and a denial is -1. For a request covering two permissions answered with {0, -1}, an activity that looks only at the first element takes it as success today; the new method reaches the second element and returns false. For {0, 0} it returns true. An empty array is what the platform delivers when the request is interrupted, and a bare loop would fall through to true, so that case needs its own test up front and counts as not granted.

For the blocked question I rely on shouldShowRequestPermissionRationale from ActivityCompat. Right after a denial, true means the user can still be asked, and false normally means the dialog is suppressed or policy forbids the permission. Before any request it is also false, so the answer only makes sense inside the result callback, and the comment on the method should say so. Newer Android versions may also give false when the dialog is merely dismissed, so callers should treat it as a strong hint. With {-1} and a rationale of false the method returns true; with {-1} and a rationale of true, or with an empty array, it returns false, leaving the caller free to ask again.

The class comment needs adjusting too: "each method returns true only when everything it checks is granted" would be wrong for a method that reports a block, so that sentence should speak of the check methods and point to the two readers. Nothing existing changes signature or result, and neither a constructor nor an instance member is added. Tests should pin the empty array for both methods, the mixed array in both orders, and a blocked permission sitting second behind a granted one, which proves the names and results are matched by index.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the app currently holds camera, storage, phone-state or call-phone permission,
- * and can ask the system for any that is missing. Each method returns true only when everything it
- * checks is granted. Otherwise it returns false at once and, if asked to, fires a runtime request.
- * The answer to that request reaches the activity's onRequestPermissionsResult under the given
- * requestCode.
+ * and can ask the system for any that is missing. Each check method returns true only when
+ * everything it checks is granted. Otherwise it returns false at once and, if asked to, fires a
+ * runtime request. The answer to that request reaches the activity's onRequestPermissionsResult
+ * under the given requestCode; isRequestGranted and isRequestBlocked read that answer.
  */
 package com.cyvivo.hotel.util;
 
@@ -94,4 +94,32 @@
             return true;
         }
     }
+
+    // Call from onRequestPermissionsResult: true only when every requested permission was granted.
+    public static boolean isRequestGranted(int[] grantResults) {
+
+        // An interrupted request is answered with an empty array, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Call from onRequestPermissionsResult only: true when a permission was refused and the system
+    // is not expected to ask for it again, so the user has to grant it in settings.
+    public static boolean isRequestBlocked(Activity activity, String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
